The car signal multiple-choice screen spells out the loading of its two question pages twice. Fetching the records, scheduling a restart on an error, restarting on an empty result and creating the page are all repeated, with only the record range, page index and message text differing. The page count is also written separately as the pager's offscreen limit. A correction to one copy can easily miss the other. Each page's record range should be stated in one place and the loading steps written once. The record ranges, page order, recovery behaviour and recovery messages must stay exactly as they are.

The page loading in onCreate is one procedure written out twice. Each copy asks the DataHelper for a range of records through getCarSignalMcRange, hands a thrown exception to DatabaseCrashRecovery.scheduleRestart, hands a null or empty list to DatabaseCrashRecovery.restartApp, and otherwise adds a MultiChoiceSignalFragment to fragments. Every failure returns from onCreate before the pager adapter is set. Going through the two copies side by side, I find no difference in logic at all.

What does differ is data. The first copy uses records 1 to 100, page index 0 and the name carSignalList1; the second uses 101 to 137, index 1 and carSignalList2. The range appears twice within each copy, once in the call and once inside the text "getCarSignalMC(1-100) failed" or its counterpart. Someone who moves the boundary between pages has to change four spots and keep them in agreement, and a stale message would mislead whoever reads it after a restart.

The page count is also tied to this without saying so. setOffscreenPageLimit(2) is correct because there are two pages, and the comment above it says as much, but nothing connects that number to the loading code further down. I want the ranges to be the one statement of what the pages are, and the limit to follow from them.

So I put the ranges in a small private table, SIGNAL_RANGES, with one pair of first and last record per page, in page order. A private method, addSignalPage, takes the DataHelper and a page position, does the loading for that position and returns whether it succeeded. onCreate then walks the table and returns as soon as a page fails. The method has to report back because it cannot end onCreate itself, and carrying on after a failed page would lead straight to setting the adapter on an incomplete list.

I considered keeping two explicit calls that pass the bounds as arguments. That would remove most of the repetition, but the offscreen limit would still be a loose number and each call would have to carry its page index too. I also considered fetching both lists first and creating the fragments afterwards. That changes the order of work: today the first fragment is already in the list before the second range is queried, and I see no reason to disturb that in a change meant only to tidy.

The recovery texts need care, since they are the only trace of which page failed. For position 0 the present lines pass "getCarSignalMC(1-100) failed" when the query throws. The new method reads first as 1 and last as 100 from the table and builds "getCarSignalMC(" + first + "-" + last + ") failed", which gives the same string. The exception object is still passed along as the third argument, so its details are not lost.

For position 1 with an empty result, the present lines call restartApp with "carSignalList2 is null/empty" and return. The new method joins "carSignalList" with (position + 1), and the parentheses matter: without them the concatenation would produce "carSignalList11". With them it is carSignalList2, the same text as now. The method then returns false, the loop returns from onCreate, and the fragment for the first page is still in fragments, just as it is today.

On the successful path, the loop queries 1 to 100 and adds the fragment for index 0, then queries 101 to 137 and adds the one for index 1. Both still receive 2 as their leading argument. The position handed to newInstance is worth keeping exact, because MultiChoiceSignalFragment picks its scroll listener with hideOnScrollListeners.get(index), and that index is probably the value given here. The table position yields 0 and 1, so each page should get the listener it gets now.

I keep the try block around the query alone, as in the present code. Widening it over the fragment creation would look neater, but then a failure in newInstance would be reported as a failed query and sent to scheduleRestart, when today it is not caught there. The list also stays a raw ArrayList, so the call into newInstance compiles on the same terms as before.

The offscreen limit becomes SIGNAL_RANGES.length, which is 2, so the pager gets the same number. There is one limit to what the table controls: according to the comment above the adapter, getCount and the tab labels follow a title array in the resources. Adding a third range would therefore not show a third tab by itself, and a longer title array would still run past the fragments. I reword that comment to tie the array to the table rather than make the adapter count something else, since that would be a change in behaviour. The listener list is sized by a title array as well, so a new page would need that checked too.

A few other comments have to keep pace. The class description speaks of two question ranges and should point to the table, and the description of fragments should say it holds one entry per range. The remark about the leading 2 moves next to the call it explains. Nothing public changes: the table and the method are both private, and the static listener list that the fragment reads is left alone.

A test should pin down the pairs requested from the DataHelper, (1, 100) and then (101, 137), and the indexes 0 and 1 given to the fragments. It should also make each query throw in turn and return null or an empty list in turn, checking the exact recovery text, the choice between scheduleRestart and restartApp, and that the pager has no adapter afterwards. The case where the first page fails deserves its own check that the second range is never requested, because that early stop now depends on the value the method returns. That check is the one that would catch a mistake in the loop itself.

@@ -1,8 +1,8 @@
 /*
  * Shows the car signal multiple-choice questions as two swipeable pages under a tab strip, with a
  * bottom banner and a button that switches answers on or off. onCreate binds the views, sets up
- * the banner and toolbar, and builds the hide-on-scroll listeners. It then loads two question
- * ranges from the DataHelper and gives each one to a MultiChoiceSignalFragment, and only after
+ * the banner and toolbar, and builds the hide-on-scroll listeners. It then loads each range in
+ * SIGNAL_RANGES from the DataHelper into its own MultiChoiceSignalFragment, and only after
  * that attaches the pager adapter and the tabs. The fragments list is shared by the adapter, the
  * answer toggle and onPageSelected, and all three index it by page position. If the data cannot be
  * reached, onCreate ends early through DatabaseCrashRecovery and the pager is left without an
@@ -65,6 +65,11 @@
   implements ViewPager.OnPageChangeListener
 {
   /**
+   * First and last record of each page, in page order: records 1 to 100, then 101 to 137.
+   */
+  private static final int[][] SIGNAL_RANGES = {{1, 100}, {101, 137}};
+
+  /**
    * Public and static, and rebuilt with one listener per title on every onCreate, so a newer
    * instance of this activity replaces the list an older one built.
    */
@@ -93,7 +98,7 @@
   @BindView(2131362572)
   ViewPager viewPager;
   /**
-   * Holds one fragment per page, in page order. getItem and onPageSelected look pages up here by
+   * Holds one fragment per entry of SIGNAL_RANGES. getItem and onPageSelected look pages up here by
    * position, so it needs an entry for every index the adapter reports.
    */
   private ArrayList<MultiChoiceSignalFragment> fragments;
@@ -255,6 +260,33 @@
     }
   }
 
+  /**
+   * Loads the records of one page and adds its fragment. Returns false if they cannot be loaded;
+   * recovery has then been requested already and the caller must not go on. A thrown error
+   * schedules a restart, while a null or empty result restarts at once.
+   */
+  private boolean addSignalPage(DataHelper dataHelper, int position) {
+    int first = SIGNAL_RANGES[position][0];
+    int last = SIGNAL_RANGES[position][1];
+
+    ArrayList carSignalList;
+    try {
+      carSignalList = dataHelper.getCarSignalMcRange(first, last);
+    } catch (Exception e) {
+      DatabaseCrashRecovery.scheduleRestart(this, "getCarSignalMC(" + first + "-" + last + ") failed", e);
+      return false;
+    }
+
+    if ((carSignalList == null) || (carSignalList.isEmpty())) {
+      DatabaseCrashRecovery.restartApp(this, "carSignalList" + (position + 1) + " is null/empty");
+      return false;
+    }
+
+    // The leading 2 is the same for every page.
+    fragments.add(MultiChoiceSignalFragment.newInstance(2, position, carSignalList));
+    return true;
+  }
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -272,8 +304,8 @@
     setupViews();
 
     viewPager.addOnPageChangeListener(this);
-    // With only two pages, a limit of 2 keeps both fragments attached at the same time.
-    viewPager.setOffscreenPageLimit(2);
+    // A limit equal to the number of pages keeps every fragment attached at the same time.
+    viewPager.setOffscreenPageLimit(SIGNAL_RANGES.length);
     // Converts 4 units to pixels using the display metrics and drops any fraction. The result is
     // the gap between pages.
     int pageMargin = (int)TypedValue.applyDimension(1, 4.0F, getResources().getDisplayMetrics());
@@ -318,44 +350,15 @@
       return;
     }
 
-    ArrayList carSignalList1;
-    try {
-      // The first page gets records 1 to 100 and the second gets 101 to 137. A thrown error
-      // schedules a restart, while a null or empty result restarts at once.
-      carSignalList1 = dataHelper.getCarSignalMcRange(1, 100);
-    } catch (Exception e) {
-
-      DatabaseCrashRecovery.scheduleRestart(this, "getCarSignalMC(1-100) failed", e);
-      return;
-    }
-
-    if ((carSignalList1 == null) || (carSignalList1.isEmpty())) {
-      DatabaseCrashRecovery.restartApp(this, "carSignalList1 is null/empty");
-      return;
-    }
-
-    // Page index 0. The leading 2 is passed unchanged to both pages.
-    fragments.add(MultiChoiceSignalFragment.newInstance(2, 0, carSignalList1));
-
-    ArrayList carSignalList2;
-    try {
-      carSignalList2 = dataHelper.getCarSignalMcRange(101, 137);
-    } catch (Exception e) {
-
-      DatabaseCrashRecovery.scheduleRestart(this, "getCarSignalMC(101-137) failed", e);
-      return;
-    }
-
-    if ((carSignalList2 == null) || (carSignalList2.isEmpty())) {
-      DatabaseCrashRecovery.restartApp(this, "carSignalList2 is null/empty");
-      return;
-    }
-
-    fragments.add(MultiChoiceSignalFragment.newInstance(2, 1, carSignalList2));
-
+    // Pages are loaded in order, and the first failure stops onCreate before the adapter is set.
+    for (int i = 0; i < SIGNAL_RANGES.length; i++) {
+      if (!addSignalPage(dataHelper, i)) {
+        return;
+      }
+    }
 
     // getCount and the tab labels follow this title array, but getItem reads fragments, so the
-    // array's length must not exceed fragments.size().
+    // array's length must not exceed SIGNAL_RANGES.length, the number of fragments added above.
     viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
       String[] titles = getResources().getStringArray(2130903044);
 
